Green manuring is done one crop per hoe click. A cover-crop strip is usually a whole row or block of the same plant, so working it in means clicking every single crop. We want sneak-clicking a green-manure crop with a hoe to till in the clicked crop and the matching crops right around it on the same layer. Each crop should still cost one point of durability, and the work should stop when the hoe breaks. A plain click should keep doing exactly what it does now. Neighbouring crops of a different kind must be left alone.

Today the crop branch of useHoe handles exactly one block. It looks up the profile for the clicked CropBlock and passes if there is no profile or no green-manure values. On the server it calls tillIn once and damages the hoe by one point. Then it fires the GREEN_MANURE guide trigger and returns SUCCESS. Nothing in that branch looks at the blocks around the clicked crop. Green manure is a field-scale practice, so working in a three by three bed of cover crop takes nine separate clicks. That is the gap I want to close.

The natural switch is sneaking. A plain right-click with a hoe on a crop is already taken by the single-crop action, and I do not want to change what it does. Sneaking is the usual way to ask for "more of the same" without a new item or key binding. player.isShiftKeyDown() is available on both sides. That hardly matters, because the branch returns SUCCESS on both sides so the hand swings, and the client makes the same choice without needing the answer.

I express the area as a radius. It is 0 for a plain click and a new constant, PATCH_RADIUS = 1, when sneaking, so a sneak-click covers the three by three square centred on the clicked crop. A constant next to WORM_CHANCE keeps the tuning values together and public in the same way. A larger radius would mean huge durability costs per click and could flatten far more than the player meant.

The loop lives in a new private helper, tillPatch, not inline in useHoe, which is already long. The helper always tills the clicked crop first and damages the hoe once, exactly as today. Only after that does it walk BlockPos.betweenClosed over the square from centre.offset(-radius, 0, -radius) to centre.offset(radius, 0, radius). Handling the centre first matters when the hoe is nearly broken. betweenClosed walks the square corner to corner, so a plain loop could spend the hoe's last points on neighbours and never reach the crop the player actually clicked. With radius 0 the square is just the centre, which the loop skips, so a plain click goes through the same tillIn call, the same single hurtAndBreak and the same trigger as before.

Neighbours are filtered with state.is(plant), meaning only blocks of the same crop as the clicked one. I considered accepting any neighbour with green-manure values and repeating the CropProfiles.get lookup per block. That is riskier in practice. A cover-crop strip often borders a food crop that may also have green-manure values, and a sneak-click on the cover strip should not wipe out the adjacent wheat. Requiring the same block also means the clicked crop's profile can be reused for every neighbour, since the profile is looked up by block and is probably identical for every instance of it. The existing isEmpty check in useHoe has already guaranteed that this profile has green manure, so the orElseThrow inside tillIn cannot fire for any neighbour.

The patch stays on the clicked layer: the Y offset is zero at both corners. Crops on terraced ground a block higher or lower are not touched. That is deliberate, because reaching up or down a step is more likely to hit something the player did not aim at.

Durability is charged per crop, one point each, with hoe.hurtAndBreak(1, player, hand) right after each tillIn, matching the existing cost. When the hoe reaches its limit, hurtAndBreak shrinks the stack in the hand. The ItemStack reference fetched at the top of useHoe is that same stack, so hoe.isEmpty() becomes true and the loop returns. A player in creative has infinite materials, so hurtAndBreak probably does not damage the hoe and the whole patch is worked. That is fine.

betweenClosed hands out a single mutable position it keeps reusing. tillIn only derives pos.below() and passes positions into removeBlock, sendParticles and playSound. SoilManager.update receives the below() position and, for all I know, might hold on to it. Calling target.immutable() before passing it on costs almost nothing and removes the question. The centre comparison uses equals, which compares coordinates, so it works against the mutable cursor.

An example with the present lines: a player sneak-clicks the middle crop of a three by three bed of a green-manure crop on farmland, holding a hoe with plenty of durability left. Today sneaking makes no difference. One crop is tilled in, the hoe loses one point and eight crops remain. With the new lines the middle crop is tilled in first, then the eight neighbours. The hoe loses nine points and the soil under each of the nine crops gets its green-manure update, each with the growth fraction of its own crop.

A second example: the same bed, but the hoe has three points of durability left. Under the present lines one click tills one crop, leaving two points. Under the new lines the centre is tilled (two points left), then the first two neighbours the loop reaches. The third hurt breaks the hoe, the next iteration sees an empty stack and stops, and three crops are tilled in. The other six stay standing. A plain click with the same hoe tills just the centre, exactly as now.

Each tillIn call plays its own HOE_TILL sound and sends its own twelve particles. A full patch therefore plays nine sounds in one tick. I leave tillIn alone: it is public and may be used elsewhere, and overlapping copies of one short sound at one spot read as a single louder till rather than noise. The guide trigger still fires once per click, not once per crop, which fits a "you did this" advancement.

Some text has to follow. The class javadoc should say that sneaking works a patch, since the class comment is where the two actions are introduced. The durability comment in useHoe moves into the helper, because the cost is now applied there. The remark on tillIn about callers checking for green manure first should mention the patch loop as well as useHoe. The worm branch is untouched: it only runs for blocks that are not crops, so sneaking on bare ground still rolls once and passes to vanilla.

A test should pin down a few things. A plain click still tills exactly one crop and costs one point. A sneak-click on a full bed of nine same crops tills all nine and costs nine points. A sneak-click on a bed where a different crop sits beside the clicked one leaves that neighbour in place. A hoe with three points left tills exactly three crops and the centre is always among them. A sneak-click on a crop without green-manure values still passes and changes nothing.

@@ -42,6 +42,9 @@
  * hoeing bare ground for a chance at a worm.
  *
  * <p>Hoeing bare ground returns {@code PASS}, so vanilla's own hoe handling still runs.
+ *
+ * <p>Sneaking while green manuring works the clicked crop together with the matching crops
+ * around it on the same layer, one point of durability per crop.
  */
 public final class Fieldwork {
     /** Worm chance when hoeing bare ground on a dry day. */
@@ -49,6 +52,12 @@
 
     /** Worm chance while it is raining. */
     public static final float WORM_CHANCE_RAIN = 0.25F;
+
+    /**
+     * How far a sneaking green-manure click reaches from the clicked crop. A radius of 1 works the
+     * three by three square around it.
+     */
+    public static final int PATCH_RADIUS = 1;
 
     /** Chance that certain leaf blocks drop a fruit tree sapling when broken. */
     private static final float SAPLING_CHANCE = 0.02F;
@@ -116,9 +125,9 @@
 
             // SUCCESS on both sides so the hand swings; only the server changes the world.
             if (level instanceof ServerLevel server) {
-                tillIn(server, pos, state, plant, profile.get());
-                // Costs one point of durability per crop tilled in.
-                hoe.hurtAndBreak(1, player, hand);
+                // Sneaking works the clicked crop and its neighbours; a plain click only the one.
+                int radius = player.isShiftKeyDown() ? PATCH_RADIUS : 0;
+                tillPatch(server, player, hand, hoe, pos, state, plant, profile.get(), radius);
                 if (player instanceof ServerPlayer serverPlayer) {
                     Guide.GREEN_MANURE.trigger(serverPlayer);
                 }
@@ -148,12 +157,47 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Tills in the clicked crop, then, for a radius above zero, every crop of the same block in
+     * the square around it on the same layer. Each crop costs one point of durability, and the
+     * work stops once the hoe breaks.
+     */
+    private static void tillPatch(ServerLevel level, Player player, InteractionHand hand,
+                                  ItemStack hoe, BlockPos centre, BlockState crop, CropBlock plant,
+                                  CropProfile profile, int radius) {
+        // The clicked crop always comes first, so a hoe on its last point still works it.
+        tillIn(level, centre, crop, plant, profile);
+        // Costs one point of durability per crop tilled in.
+        hoe.hurtAndBreak(1, player, hand);
+
+        for (BlockPos target : BlockPos.betweenClosed(centre.offset(-radius, 0, -radius),
+            centre.offset(radius, 0, radius))) {
+            // A broken hoe leaves an empty stack in the hand.
+            if (hoe.isEmpty()) {
+                return;
+            }
+            if (target.equals(centre)) {
+                continue;
+            }
+            BlockState state = level.getBlockState(target);
+            // Only the same kind of crop as the clicked one, so a cover strip can be worked
+            // without taking the food crop beside it. The same block shares the same profile.
+            if (!state.is(plant)) {
+                continue;
+            }
+            // The loop position is reused between steps, so hand on a fixed copy.
+            tillIn(level, target.immutable(), state, plant, profile);
+            hoe.hurtAndBreak(1, player, hand);
+        }
+    }
+
     /** Tills the crop back into the soil as green manure. */
     public static void tillIn(ServerLevel level, BlockPos pos, BlockState crop, CropBlock plant,
                               CropProfile profile) {
         // Worked out while the crop is still planted.
         float growth = (float) plant.getAge(crop) / plant.getMaxAge();
-        // Throws if the profile has no green manure, so callers must check first, as useHoe does.
+        // Throws if the profile has no green manure, so callers must check first, as useHoe does
+        // before any crop of a patch is tilled in.
         // The growth above is the age fraction: age 3 of max age 7 gives about 0.43.
         var manure = profile.greenManure().orElseThrow();
 
